Logging out wipes the server URL and login name, so anyone who switches between accounts or servers has to type both again every time. The app keeps no record of which server and login combinations were used before, so the login screen has nothing to offer. After logout, the last few server/login-name pairs should stay available, most recent first and without duplicates. It should also be possible to pick one to refill the login fields, to forget one entry, or to clear them all. Passwords must not become part of that history. Existing stored values must keep their meaning.

Today the class keeps exactly one URL and one login name. `logOut` writes empty strings over the URL, login name and password through the public setters. The previous server address is then gone. The auth value, install id and flags stay, but none of them helps someone fill in the login form again. A login screen that wants to offer the previous server has nothing to read. The result is a small but repeated chore for anyone who moves between a test and a production server, or between two accounts on the same server.

I want a short history of recent logins that lives beside the existing keys. Each entry is a server URL and a login name. The newest entry comes first. A pair that is already in the list moves to the front instead of being repeated. The list is capped at a fixed length so it cannot grow without end. The password is deliberately left out: an entry only refills the URL and the login name, and the user types the password again.

The stored format matters. Everything in this preferences file is a string, and older installs already have data in it. So I leave every existing key alone and add new ones only: a count under "RecentCount", and indexed keys built from the prefixes "RecentUrl" and "RecentLoginname" plus the position. Storing the count and the entries as strings follows the file's own convention: booleans and the saving mode are stored as strings too. An install that has never written these keys simply reads a count of zero.

The natural moment to record an entry is logout. That is where the data is about to disappear, and it needs no new call from any screen: `logOut` reads the committed URL and login name before blanking them. Recording on `setUrl` instead would not work well. The URL and the login name are set by separate calls, so at that point I would not know which login name belongs to the new URL, and half-typed values could end up in the history.

Each setter commits straight away. With the present `logOut` that already means three synchronous disk writes in a row, and adding up to eleven history values would make it far worse. It would also let a crash leave the history and the login fields out of step. So I split `setString` into a staging part, `putString`, which only puts the value into the editor, and the existing method, which stages and then commits. `logOut` and the history methods stage everything and commit once. All public setters keep committing immediately, so a getter called right after a setter still sees the new value, as the existing comment says.

There is one subtlety with staging. `sharedPref` only reflects committed values, and the editor collects pending ones. In `logOut` I therefore read the current URL and login name and the old list first, and stage the writes only afterwards. The history helper never reads back a value it has just staged itself. It builds the new list in memory as two parallel `ArrayList`s and writes it out in one pass. That needs imports for `ArrayList` and `List` from the standard library.

Writing the list out is shared by recording, removing and clearing. A single helper writes the entries from index 0 upward and sets the count. It also calls `editor.remove` for every index between the new size and the old count. Without that, a list that shrinks from three entries to one would leave orphaned values behind. Those values would not show, because reads stop at the count, but they would linger in the file. Removing keys is fine here even though `logOut` prefers empty strings, because nothing else reads these keys.

Reading the count needs integer parsing, and `getSavingMode` already does that inline. I pull that logic into a private `getInt(key, defaultValue)` and make `getSavingMode` call it with 0. The behaviour has to stay exactly the same. A null or blank value after trimming gives the default. Anything else goes to `Integer.parseInt` untrimmed, so " 3" still throws `NumberFormatException` just as before. The doc comment on `getSavingMode` therefore stays true. `getRecentLoginCount` also clamps the parsed count between zero and the cap, so a value that somehow got too large cannot send reads past the entries that were written.

The public surface is small. `getRecentLoginCount` returns the length of the list. `getRecentUrl(index)` and `getRecentLoginname(index)` read an entry. `useRecentLogin(index)` copies an entry back into the URL and login-name keys, blanks the password and commits once. `removeRecentLogin(index)` drops one entry and shifts the rest up. `clearRecentLogins` empties the list. Indexes outside 0 to count minus one throw `IndexOutOfBoundsException` with the index and the count in the message, matching what an ordinary list would do. No caller of the class needs to change: the existing getters, setters and `logOut` keep their signatures.

The edge cases are mostly about blanks. If `logOut` runs while the URL is already empty or null, for example a second logout, nothing is recorded and the list stays as it is. A null login name is stored as an empty string, so an entry never holds a missing value. While the old list is copied, entries whose URL is missing or blank are skipped. A pair is a duplicate only if both the URL and the login name match exactly. The same server with two different users is therefore two entries, which is the case this feature is for.

Here is an example with the cap at five. Suppose the stored URL is U and the login name is "demo", and the history holds [(V, "ops"), (U, "demo")]. Today, `logOut` leaves the URL, the login name and the password empty, and nothing about U survives. With the new code, the result is the same three empty fields, and the history reads [(U, "demo"), (V, "ops")] with a count of 2. The old copy of (U, "demo") is dropped rather than repeated, and all of it is written in one commit.

A second example covers the cap. With five entries already stored and a new pair W logged out, the list becomes W followed by the first four old entries. The fifth old entry is left out of the rewrite. No stale key is left behind, because the old and new counts are both five and every index is overwritten. If `removeRecentLogin(0)` is then called, entries 1 to 4 move to positions 0 to 3, index 4 is removed, and the count becomes 4.

The comments need updating too. The class comment at the top has to mention the recent-login list. The `logOut` comment has to say that the current pair is remembered first and that everything goes out in one commit. The remark about empty strings instead of removed keys still holds for the three login keys.

Tests should pin down the following. `logOut` records the pair and then blanks the fields. Repeated logouts with the same pair keep a single entry at the front. The list never exceeds five. A blank URL records nothing. `removeRecentLogin` and `clearRecentLogins` leave no entry readable beyond the new count. `useRecentLogin` restores the URL and login name with an empty password. Out-of-range indexes throw. `getSavingMode` still returns 0 for missing or blank values and still throws for text that is not a number.

@@ -1,7 +1,8 @@
 /*
- * Keeps login data, an auth value, feature flags, a saving-mode number and a generated install id
- * in the private "SharedData" preferences file. Every value, booleans and ints included, is stored
- * as a string, and every setter commits at once.
+ * Keeps login data, an auth value, feature flags, a saving-mode number, a generated install id and
+ * a short list of recently used server/login-name pairs in the private "SharedData" preferences
+ * file. Every value, booleans and ints included, is stored as a string, and every setter commits
+ * at once.
  */
 package com.caldazo.officecommon.components;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SharedData {
@@ -21,6 +24,10 @@
   private static final String WEB_CACHE = "WebCache";
   private static final String THUMB_BUTTON = "ThumbButton";
   private static final String SAVING_MODE = "SavingMode";
+  private static final String RECENT_COUNT = "RecentCount";
+  private static final String RECENT_URL_PREFIX = "RecentUrl";
+  private static final String RECENT_LOGINNAME_PREFIX = "RecentLoginname";
+  private static final int MAX_RECENT_LOGINS = 5;
   private SharedPreferences sharedPref;
   /**
    * The editor comes from a second lookup of the same file name, so its writes land in the store
@@ -37,8 +44,16 @@
     return this.sharedPref.getString(key, null);
   }
 
+  /**
+   * Stages a value in the editor without committing; sharedPref does not see it until the next
+   * commit.
+   */
+  private void putString(String key, String value){
+    this.editor.putString(key, value);
+  }
+
   private void setString(String key, String value){
-    this.editor.putString(key, value);
+    this.putString(key, value);
     // commit() writes synchronously, so a getter called right after sees the new value, but the
     // calling thread waits for the disk write.
     this.editor.commit();
@@ -66,6 +81,17 @@
     this.setString(key,value + "");
   }
 
+  /**
+   * Missing or blank gives the default; non-numeric text makes parseInt throw NumberFormatException.
+   */
+  private int getInt(String key, int defaultValue) {
+    String val = this.getString(key);
+    if (val == null || val.trim().length() == 0) {
+      return defaultValue;
+    }
+    return Integer.parseInt(val);
+  }
+
   public String getUrl(){
     return this.getString(URL_KEY);
   }
@@ -80,14 +106,84 @@
     this.setString(LOGINNAME_KEY, loginName);
   }
 
-  /**
-   * Stores empty strings instead of removing keys, and leaves the auth value, install id and flags
-   * in place.
+  public int getRecentLoginCount() {
+    int count = this.getInt(RECENT_COUNT, 0);
+    return Math.max(0, Math.min(count, MAX_RECENT_LOGINS));
+  }
+
+  public String getRecentUrl(int index) {
+    this.checkRecentIndex(index);
+    return this.getString(RECENT_URL_PREFIX + index);
+  }
+
+  public String getRecentLoginname(int index) {
+    this.checkRecentIndex(index);
+    return this.getString(RECENT_LOGINNAME_PREFIX + index);
+  }
+
+  /**
+   * Remembers the current server and login name in the recent list, then stores empty strings
+   * instead of removing the login keys, and leaves the auth value, install id and flags in place.
+   * Everything is written in one commit.
    */
   public void logOut(){
-    this.setUrl("");
-    this.setLoginname("");
-    this.setPassword("");
+    this.putRecentLogin(this.getUrl(), this.getLoginname());
+    this.putString(URL_KEY, "");
+    this.putString(LOGINNAME_KEY, "");
+    this.putString(PASSWORD_KEY, "");
+    this.editor.commit();
+  }
+
+  private void checkRecentIndex(int index) {
+    int count = this.getRecentLoginCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Recent login " + index + " of " + count);
+    }
+  }
+
+  /**
+   * Stages the given pair at the front of the recent list, dropping an older entry for the same
+   * pair and anything beyond MAX_RECENT_LOGINS. A blank url records nothing. The caller commits.
+   */
+  private void putRecentLogin(String url, String loginName) {
+    if (url == null || url.trim().length() == 0) {
+      return;
+    }
+    String name = loginName == null ? "" : loginName;
+    int count = this.getRecentLoginCount();
+    List<String> urls = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    urls.add(url);
+    names.add(name);
+    for (int i = 0; i < count && urls.size() < MAX_RECENT_LOGINS; i++) {
+      String oldUrl = this.getString(RECENT_URL_PREFIX + i);
+      String oldName = this.getString(RECENT_LOGINNAME_PREFIX + i);
+      if (oldName == null) {
+        oldName = "";
+      }
+      if (oldUrl == null || oldUrl.trim().length() == 0
+          || (url.equals(oldUrl) && name.equals(oldName))) {
+        continue;
+      }
+      urls.add(oldUrl);
+      names.add(oldName);
+    }
+    this.putRecentLogins(urls, names, count);
+  }
+
+  /**
+   * Stages the whole recent list and removes keys left over from a longer previous list.
+   */
+  private void putRecentLogins(List<String> urls, List<String> names, int oldCount) {
+    for (int i = 0; i < urls.size(); i++) {
+      this.putString(RECENT_URL_PREFIX + i, urls.get(i));
+      this.putString(RECENT_LOGINNAME_PREFIX + i, names.get(i));
+    }
+    for (int i = urls.size(); i < oldCount; i++) {
+      this.editor.remove(RECENT_URL_PREFIX + i);
+      this.editor.remove(RECENT_LOGINNAME_PREFIX + i);
+    }
+    this.putString(RECENT_COUNT, urls.size() + "");
   }
 
   public String getAuth() {
@@ -138,15 +234,43 @@
    * Missing or blank gives 0; non-numeric text makes parseInt throw NumberFormatException.
    */
   public int getSavingMode() {
-    String savingMode = this.getString(SAVING_MODE);
-    if(savingMode != null && savingMode.trim().length() != 0)
-      return Integer.parseInt(savingMode);
-    else
-      return 0;
+    return this.getInt(SAVING_MODE, 0);
   }
 
   public void setSavingMode(int savingMode){
     this.setString(SAVING_MODE, savingMode + "");
   }
 
+  /**
+   * Copies a recent entry back into the url and login name and blanks the password, in one commit.
+   */
+  public void useRecentLogin(int index) {
+    this.checkRecentIndex(index);
+    this.putString(URL_KEY, this.getString(RECENT_URL_PREFIX + index));
+    this.putString(LOGINNAME_KEY, this.getString(RECENT_LOGINNAME_PREFIX + index));
+    this.putString(PASSWORD_KEY, "");
+    this.editor.commit();
+  }
+
+  public void removeRecentLogin(int index) {
+    this.checkRecentIndex(index);
+    int count = this.getRecentLoginCount();
+    List<String> urls = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      if (i == index) {
+        continue;
+      }
+      urls.add(this.getString(RECENT_URL_PREFIX + i));
+      names.add(this.getString(RECENT_LOGINNAME_PREFIX + i));
+    }
+    this.putRecentLogins(urls, names, count);
+    this.editor.commit();
+  }
+
+  public void clearRecentLogins() {
+    this.putRecentLogins(new ArrayList<String>(), new ArrayList<String>(), this.getRecentLoginCount());
+    this.editor.commit();
+  }
+
 }
